When the authorization screen is already open and Android hands it another launch intent instead of starting a second copy, that intent is ignored: the old page stays up and the new address is lost. The screen should switch to the page the new intent asks for, using that intent's title and toolbar options. The back key and the finish event should then apply to the new page, and the replaced page should not come back. If the new intent has no address, or the address already opened, the current page must stay untouched so a half-completed login survives.

Today the launch intent is read in one place only, `onCreate`. It calls `getIntent()`, copies the address, title and flags into a `Bundle`, hands that to a new `AuthorizeWebViewFragment` and adds the fragment to `fl_frame_view`. Nothing here reacts to an intent that arrives after that.

Android delivers a later intent to the running instance through `onNewIntent` when the activity is on top and is started with the single-top flag, or when its declared launch mode asks for it. The default implementation does not rebuild the page. `AvsTokenServiceImpl` starts this screen with a plain explicit `Intent`; whether it sets such a flag, or the manifest declares such a mode, still has to be checked. Where neither applies, each launch still makes its own instance, and the new override simply isn't called.

Take a screen opened with the `Uri` extra set to "page-a", then a second intent with `Uri` set to "page-b" delivered to the same instance. Under the present lines the fragment keeps the arguments it got in `onCreate`, so its `Uri` stays "page-a" and "page-b" goes nowhere. Under the new lines `onNewIntent` resolves "page-b", sees that it differs from "page-a", builds a fragment whose `Uri` argument is "page-b" and replaces the old one in the container.

I want both entry points to read an intent in exactly the same way, so the argument copying moves out of `onCreate` into a helper that takes the intent and returns a ready fragment. The title precedence and the flags then can't drift apart between a first launch and a later one. The address rule gets its own small method, because `onNewIntent` has to know the address before it decides whether to build anything. That rule stays as it is: the data URI wins, and the `Uri` extra is used only when there is no data.

The alternative is to keep the fragment and push a new address into it. That would need a loading method on the fragment whose existence I would have to assume, and the title and toolbar flags would need the same treatment. The fragment already takes everything through its arguments, so a fresh one is the smaller and safer step. Calling `recreate()` is no good either: the fragment manager would restore the old fragment and `onCreate` would return early with it.

Not every second intent should cause a swap. One without an address has nothing to show, and replacing a live page with an empty one would be worse than ignoring it. One with the address already opened is most likely a repeated tap, and reloading would throw away whatever the user has typed. Both cases return before anything changes, so the activity's stored intent is not touched either. A repeated address with only a different title is therefore ignored too, which I accept as the price of keeping the login.

For the comparison I read the address from the current fragment's arguments rather than from `getIntent()`. Fragment arguments are saved and restored with the fragment, whereas an intent set through `setIntent` may not survive the process being killed. With "page-b" on screen after such a restore, `getIntent()` could still say "page-a", and a repeated "page-b" would reload needlessly. The comparison uses the address the page was opened with, not wherever the user has since navigated, which is right for a login that moves through several steps.

Order matters inside the override. A stopped activity has already saved its state, and the fragment manager refuses a normal `commit` in that condition. The support library's `onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to come first and the transaction after it. `commitAllowingStateLoss` would hide the problem instead of avoiding it, so I stay with `commit`, as `onCreate` does.

The transaction uses `replace` and does not go on the back stack. The old page belongs to an authorization the caller has moved on from, so returning to it makes no sense. The `authorizeWebViewFragment` field has to point to the new fragment as well, since `onEvent` calls `finishWebActivity()` through it. A finish event carries nothing here that ties it to a particular page, so it closes whichever page is current, and I state that in the comment on `onEvent`. The slide animation stays in `onCreate`, because no activity is being opened during a swap.

The "Uri" key is now used for the extra, for the argument and for reading the argument back, so I give it a private constant with the same value. Nothing changes for whoever fills in the intent. The comment at the top also needs a sentence about later intents, since it describes only the launch.

A test should open the screen with "page-a", deliver "page-b" and check that the fragment in the container has "page-b" in its arguments along with the second intent's title. It should then deliver "page-b" again, and after that an intent with neither data nor extra, and check that the very same fragment instance is still there both times. An intent with both a data URI and a `Uri` extra should take the data URI, on the first launch and on a later one. One more case should stop the activity before delivering the new intent, since that is where a wrongly ordered `super` call would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorization web page in a single fragment. It copies the launch intent's URL, title
  * and toolbar flags into the fragment's arguments, routes the back key to the fragment, and closes
- * the page when an AuthorizeFinishModel arrives on the SDK event bus. Registration on the bus in
- * onCreate is paired with unregistration in onDestroy.
+ * the page when an AuthorizeFinishModel arrives on the SDK event bus. An intent delivered while the
+ * activity is already running replaces the page when it names another URL. Registration on the bus
+ * in onCreate is paired with unregistration in onDestroy.
  */
 package com.calverex.smart.alexa.webview;
 
@@ -22,6 +23,10 @@
 
 public class AuthorizeWebViewActivity extends BaseActivity {
 
+  // Names the URL both in the launch intent's extras and in the fragment's arguments.
+  private static final String KEY_URI = "Uri";
+
+  // The current page, which a later intent may replace.
   private AuthorizeWebViewFragment authorizeWebViewFragment;
 
   @Override
@@ -36,13 +41,51 @@
       authorizeWebViewFragment = (AuthorizeWebViewFragment) fragmentManager.findFragmentById(R.id.fl_frame_view);
       return;
     }
-    authorizeWebViewFragment = new AuthorizeWebViewFragment();
+    authorizeWebViewFragment = createAuthorizeFragment(getIntent());
 
-    Intent intent = getIntent();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
+    fragmentTransaction.add(R.id.fl_frame_view, authorizeWebViewFragment);
+    fragmentTransaction.commit ();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Shows the page of an intent delivered to the running activity. An intent without a URL, or with
+   * the URL the current page was opened with, leaves that page and its progress alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets the fragment manager accept commits again after a stop.
+    super.onNewIntent(intent);
+    String url = resolveAuthorizeUrl(intent);
+    if (TextUtils.isEmpty(url) || TextUtils.equals(url, currentAuthorizeUrl())) {
+      return;
+    }
+    setIntent(intent);
+    authorizeWebViewFragment = createAuthorizeFragment(intent);
+
+    // The replaced page is not put on the back stack, so back never returns to it.
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fl_frame_view, authorizeWebViewFragment);
+    fragmentTransaction.commit();
+  }
+
+  @Nullable
+  private String resolveAuthorizeUrl(Intent intent) {
+    // The intent's data URI takes precedence over the "Uri" extra.
+    return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra(KEY_URI);
+  }
+
+  // Read from the arguments, which are restored together with the fragment after recreation.
+  @Nullable
+  private String currentAuthorizeUrl() {
+    Bundle arguments = authorizeWebViewFragment.getArguments();
+    return arguments != null ? arguments.getString(KEY_URI) : null;
+  }
+
+  private AuthorizeWebViewFragment createAuthorizeFragment(Intent intent) {
     Bundle bundle = new Bundle();
-    // The intent's data URI takes precedence over the "Uri" extra.
-    String url = intent.getData () != null ? intent.getData ().toString () : intent.getStringExtra ("Uri");
-    bundle.putString ("Uri", url);
+    bundle.putString (KEY_URI, resolveAuthorizeUrl(intent));
     bundle.putString (
         "Title",
         TextUtils.isEmpty (intent.getStringExtra ("_thing_navTitle")) ?
@@ -56,12 +99,9 @@
     bundle.putString ("transition_type", intent.getStringExtra ("transition_type"));
     bundle.putInt ("leftMenuId", intent.getIntExtra ("leftMenuId", -1));
 
-    authorizeWebViewFragment.setArguments (bundle);
-
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction ();
-    fragmentTransaction.add(R.id.fl_frame_view, authorizeWebViewFragment);
-    fragmentTransaction.commit ();
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    AuthorizeWebViewFragment fragment = new AuthorizeWebViewFragment();
+    fragment.setArguments (bundle);
+    return fragment;
   }
 
   @Override
@@ -87,7 +127,8 @@
 
   /**
    * The event bus calls this for each posted AuthorizeFinishModel, and a null event or a missing
-   * fragment is ignored.
+   * fragment is ignored. It closes the current page, even when that page replaced the one first
+   * launched.
    */
   public void onEvent(AuthorizeFinishModel authorizeFinishModel) {
     if(null != authorizeFinishModel){
